Once a user has signed in with Google, starting sign-in again tends to reuse the same account without asking. Screens need a way to request that the user picks an account again, so people with several Google accounts can switch. Existing sign-in calls must behave as before.

Today launchSignIn takes only an optional launcher and immediately launches signInIntent from the client. Google sign-in remembers the last account used with that client, so a later launch can complete with that account and never show the account chooser. Nothing in the signature lets a screen ask for anything else, and a user who picked the wrong account has no way to correct it from here.

I add a second parameter, forceAccountChooser, which defaults to false. When it is true, I call signOut on the same GoogleSignInClient before launching the intent, because that clears the remembered account. I don't use revokeAccess, since it also withdraws the consent the user gave the app, which is more than switching accounts requires. Always signing out would be simpler, but it would add a wait and an extra choice for every screen. Screens in the program call launchSignIn() or launchSignIn(googleSignInLauncher), and both forms still compile and take the direct path.

signOut is asynchronous, so the launch has to wait for it. I use a completion listener rather than a success listener: if clearing fails, the user still reaches Google sign-in, although the old account may then be reused. The listener is tied to the activity, so it is dropped when the activity stops, and no sign-in screen opens after the user has left. The launching code moves unchanged into a private startSignIn, so both paths treat the launcher and the startActivityForResult fallback identically.

For example, launchSignIn(launcher) launches signInIntent at once both before and after the change. With launchSignIn(launcher, forceAccountChooser = true), which is not possible now, signOut finishes first and then the same launcher receives the intent. A test should pin down that signOut is never called by default, that nothing launches until the signOut task completes when the option is set, and that a failed signOut task still leads to exactly one launch.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in from an activity and passes the resulting ID token to the app's auth
  * repository. launchSignIn starts the Google sign-in intent, either through a supplied
- * ActivityResultLauncher or through startActivityForResult. The result must then come back through
+ * ActivityResultLauncher or through startActivityForResult, and can first clear the account that
+ * Google sign-in remembers so that the user chooses again. The result must then come back through
  * onActivityResultContractCallback or onActivityResult. On an OK result, either callback launches
  * a coroutine on the IO dispatcher that reads the account, exchanges its token together with the
  * site id, reports the login and tracks analytics. Any failure shows a generic error toast.
@@ -112,7 +113,25 @@
         }
     }
 
-    fun launchSignIn(launcher: ActivityResultLauncher<Intent>? = null) {
+    /**
+     * With forceAccountChooser set, the account remembered by Google sign-in is cleared first, so
+     * the user is asked to pick one instead of silently reusing the last one.
+     */
+    fun launchSignIn(
+        launcher: ActivityResultLauncher<Intent>? = null,
+        forceAccountChooser: Boolean = false
+    ) {
+        if (!forceAccountChooser) {
+            startSignIn(launcher)
+            return
+        }
+        // Sign-in starts even if clearing fails; the listener is dropped once the activity stops.
+        getGoogleSignInClient().signOut().addOnCompleteListener(activity) {
+            startSignIn(launcher)
+        }
+    }
+
+    private fun startSignIn(launcher: ActivityResultLauncher<Intent>?) {
         if (launcher != null) {
             launcher.launch(getGoogleSignInClient().signInIntent)
         } else {
